Dismissing or clearing something in the assistant and settings screens does needless work when nothing changes. Clearing a copied flag that is already clear, hiding error details that are already hidden, or showing a confirm dialog that is already visible still builds a complete new ui state. That state is then compared with the current one, only to be thrown away. These actions are bound to the UI and can fire repeatedly, so such calls should cost next to nothing. Calls that really change a flag or message must behave as today, as must the login actions that follow them.

The branches that set or clear ui flags all have the same shape: they call `update` on `uiState` with a lambda that always returns `it.copy(...)`. The copy happens whether or not the flag already has the requested value. Kind 10, for example, copies the assistant state with `codeCopied = false` even if `codeCopied` is false already. These actions come from the UI and most likely run on the main thread, so a call that changes nothing should do as little as possible there.

The waste has two parts. The first is the allocation of a whole state object. The second is inside `MutableStateFlow`, which compares the new value with the current one by `equals` before it decides whether to publish. The ui states are probably data classes, because `copy` is called with named arguments. For two equal but distinct instances, a generated `equals` has to go through every property before it can answer true. A call without effect is therefore the worst case for that comparison, and the copy is dropped afterwards. Each single call is cheap, so I regard this as trimming repeated garbage and not as curing a visible stall.

The remedy is to let each lambda return `it` when the fields it would write already have the target values. `update` then passes the same instance as both the expected and the new value, and a generated `equals` returns at its identity check. Take kind 10 with `codeCopied` equal to false: the present line allocates a second state, compares it in full and keeps the first one. With the new lambda, one boolean is read and the existing state comes back. If `codeCopied` is true, both versions produce a copy with the flag set to false, and that copy is published.

Two branches write a pair of fields, and their condition has to cover both. Kind 2 clears `codeCopied` and `message`, so it may skip the copy only when the flag is false and the message is null. With `codeCopied = false` and a non-null `message`, the copy must still be made, otherwise the old message would stay on screen while the cancel action runs. Kind 8 needs the same care with `errorDetailsVisible` and `message`. In both branches `runAction` stays outside the condition, because cancelling the login or reporting the closed browser must happen even when there is nothing to clear.

I considered testing `state.value` before calling `update`, which would avoid the call altogether. That separates the check from the write: another writer could change the flag in between, and a needed update would be skipped on the strength of an old value. Inside the lambda, the check uses the very value that `update` tries to replace, and it is evaluated again if the compare-and-set fails and retries. It also leaves the existing outer guards alone, namely the `ErrorState` and `isBusy` test in kind 6, the device code test in kind 9 and the runtime status test in kind 28.

Collectors should notice no difference. A `StateFlow` does not emit a value equal to its current one, so these calls already publish nothing today. This relies on structural equality of the two state classes, and on the flags being readable properties of them. Both are probably true given how `copy` is used, but they should be checked. If a state class compared by identity, today's redundant copies would be emitted and the new ones would not.

One comment needs mending. The note in kind 6 says that kind 7 closes the error details with no check, which stops being literally true once kind 7 looks at `errorDetailsVisible`. What the comment means is that kind 7 ignores the status, so it should say that. A short explanation in kind 2, the first such branch, is enough to tell readers why the lambdas return `it`.

Tests should pin down both sides. For a flag that already has the target value, `uiState.value` should be the same instance after `invoke`, and a collector should receive nothing new. That instance check would also pass today, so it guards behaviour and does not prove the saving. The more valuable cases are the mixed ones in kinds 2 and 8: only the flag set, only the message set, and neither set. In the first two both fields must end up cleared, and in all three the action must still run.

@@ -63,7 +63,15 @@
                 val state = receiver.uiState
                 // Clears the copied flag and any message first, so neither stays on screen while
                 // the cancel action runs.
-                state.update { it.copy(codeCopied = false, message = null) }
+                // Like the other flag updates below, this returns the current state itself when
+                // there is nothing to change, which saves a copy and a field-by-field comparison.
+                state.update {
+                    if (it.codeCopied || it.message != null) {
+                        it.copy(codeCopied = false, message = null)
+                    } else {
+                        it
+                    }
+                }
                 receiver.runAction(R.string.assistant_code_login_cancel, receiver.cancelLoginAction)
             }
             3 -> {
@@ -85,19 +93,27 @@
             6 -> {
                 val state = (this.receiver as AssistantViewModel).uiState
                 // Error details open only for an ErrorState status while not busy; kind 7 closes
-                // them with no check.
+                // them whatever the status.
                 if (state.value.status is ErrorState && !state.value.isBusy()) {
-                    state.update { it.copy(errorDetailsVisible = true) }
+                    state.update { if (it.errorDetailsVisible) it else it.copy(errorDetailsVisible = true) }
                 }
             }
             7 -> {
-                (this.receiver as AssistantViewModel).uiState.update { it.copy(errorDetailsVisible = false) }
+                (this.receiver as AssistantViewModel).uiState.update {
+                    if (it.errorDetailsVisible) it.copy(errorDetailsVisible = false) else it
+                }
             }
             8 -> {
                 val receiver = this.receiver as AssistantViewModel
                 // Hides error details and the message before reporting that the browser was
                 // closed.
-                receiver.uiState.update { it.copy(errorDetailsVisible = false, message = null) }
+                receiver.uiState.update {
+                    if (it.errorDetailsVisible || it.message != null) {
+                        it.copy(errorDetailsVisible = false, message = null)
+                    } else {
+                        it
+                    }
+                }
                 receiver.runAction(R.string.assistant_code_login_browser_closed, receiver.browserClosedAction)
             }
             9 -> {
@@ -106,11 +122,13 @@
                 // The copied flag is set only for a non-null, non-blank device code while not
                 // busy; kind 10 clears it.
                 if (deviceCode != null && !deviceCode.isBlank() && !state.value.isBusy()) {
-                    state.update { it.copy(codeCopied = true) }
+                    state.update { if (it.codeCopied) it else it.copy(codeCopied = true) }
                 }
             }
             10 -> {
-                (this.receiver as AssistantViewModel).uiState.update { it.copy(codeCopied = false) }
+                (this.receiver as AssistantViewModel).uiState.update {
+                    if (it.codeCopied) it.copy(codeCopied = false) else it
+                }
             }
             11 -> {
                 (this.receiver as LocalRuntimeController).start()
@@ -176,7 +194,9 @@
                 receiver.openFolder(if (s == "/") "/" else SessionCleanup.normalizePath(s.substringBeforeLast('/', s)))
             }
             23 -> {
-                (this.receiver as SettingsViewModel).uiState.update { it.copy(noticeVisible = false) }
+                (this.receiver as SettingsViewModel).uiState.update {
+                    if (it.noticeVisible) it.copy(noticeVisible = false) else it
+                }
             }
             24 -> {
                 val receiver = this.receiver as SettingsViewModel
@@ -202,10 +222,12 @@
                 // The confirm dialog shows only while the runtime is in a status other than idle,
                 // error or stopped, such as running; any kind not matched above hides it again.
                 if (runtime !is RuntimeIdle && runtime !is RuntimeError && runtime !is RuntimeStopped) {
-                    state.update { it.copy(confirmDialogVisible = true) }
-                }
-            }
-            else -> (this.receiver as SettingsViewModel).uiState.update { it.copy(confirmDialogVisible = false) }
+                    state.update { if (it.confirmDialogVisible) it else it.copy(confirmDialogVisible = true) }
+                }
+            }
+            else -> (this.receiver as SettingsViewModel).uiState.update {
+                if (it.confirmDialogVisible) it.copy(confirmDialogVisible = false) else it
+            }
         }
         return Unit
     }
